When two games are on air at once, the live screen follows whichever the schedule lists first and pulls a viewer off the other, even if they chose it. Let viewers stay on a game while it is on air, switching automatically only once it is not.

The automatic switch reduces the schedule to one entry: `find` returns the first video in `liveList` whose `liveState` is `VkLiveState.OnAir`. The transform then compares that entry's `gameId` with the selected one and sends `SetGameId` whenever they differ. This works while at most one game is on air. With two, the selected game can be on air and still lose to the one listed earlier. `NationalLiveVideoScreen` itself sends `SetGameId` with a `liveId`, so a viewer who opens the later-listed game is probably moved off it almost immediately.

Take a schedule with A and B both `OnAir`, in that order, and a selected id of B. Today `onairVideo` is A, the ids differ, and `SetGameId(A)` goes out. If the flow keeps every on-air entry and the transform looks for the selected game among them first, `onairVideo` is B, the ids match, and nothing is sent. If A is then the only one on air, the fallback to the first entry gives A, and the switch happens as it does now.

The schedule flow cannot make this choice alone, because the preference depends on `gameId`, which only meets the schedule inside `combine`. Adding a condition to the switching branch would also work, but it would need the full on-air list as well and would leave `onairVideo` pointing at a game the viewer is not watching. Choosing the right entry up front leaves both `when` conditions untouched. The extra live branch behaves as before, since `onairVideo` is still null exactly when no entry is on air.

One visible consequence is the handover between games: if the next game goes on air before the current one leaves that state, the viewer now stays until the current one ends, whatever the list order. Tests should pin down the selected game in second position, the switch once it is off air, and `ToExtraLive` with nothing on air. The comments describing the switch need to state the new rule.

@@ -249,12 +249,17 @@
 
         _finalRoundGameWatcher.startWatch()
 
-        // 放送中の試合がなく追加枠ライブがあれば追加枠へ遷移し、放送中の試合が変わっていればライブを自動で切り替える
+        // 放送中の試合がなく追加枠ライブがあれば追加枠へ遷移し、視聴中の試合が放送中でなく別の試合が放送中であればライブを自動で切り替える
         combine(
             _gameId,
-            observeTodayGameSchedule().map { it?.liveList?.find { video -> video.states?.liveState == VkLiveState.OnAir } },
+            observeTodayGameSchedule().map { it?.liveList?.filter { video -> video.states?.liveState == VkLiveState.OnAir } },
             _halftimeLiveObserver.nationalHalftimeLive,
-        ) { gameId, onairVideo, extraLiveItem ->
+        ) { gameId, onairVideos, extraLiveItem ->
+            // Several games can be on air at once. The viewed game is preferred, so the viewer
+            // stays on it while it is on air; otherwise the first on-air entry is used.
+            val onairVideo = onairVideos?.let { videos ->
+                videos.find { video -> video.gameId == gameId } ?: videos.firstOrNull()
+            }
             val onairGameId = onairVideo?.gameId
             // onairVideo is looked up by its OnAir state, so the first branch is taken only when
             // no entry is on air and an extra live exists, e.g. the schedule has nothing OnAir and
@@ -263,9 +268,10 @@
             when {
                 onairVideo?.states?.liveState != VkLiveState.OnAir && extraLiveItem != null ->
                     _effect.send(NationalLiveVideo.Effect.ToExtraLive(extraLiveItem.liveId))
-                // Example: viewing game A while game B goes on air sends SetGameId(B). The delay
-                // then suspends this transform for three seconds before the next combined values
-                // are handled.
+                // Reached only when the viewed game is not on air itself. Example: viewing game A
+                // after it has ended while game B is on air sends SetGameId(B), but nothing is
+                // sent while A and B are both on air. The delay then suspends this transform for
+                // three seconds before the next combined values are handled.
                 gameId != null && onairGameId != null && gameId != onairGameId -> {
                     event(NationalLiveVideo.Event.SetGameId(onairGameId))
                     delay(3.seconds)
